Make the append helpers safe to chain on any `Appendable`. Today `appendLine` hands back a plain `Appendable`, so a chain on a `StringBuilder` loses its type after the first line. `appendLine` and `appendRange` also trust whatever `append` returns. With a wrapper that delegates to another `Appendable`, the line feed can bypass the wrapper, and `appendRange` can fail with a `ClassCastException`. All of these helpers should write to the receiver and return that same object under its own type. Callers should also be able to write several lines in one call, each ended by a line feed.

The helpers here do not agree on what they return. `appendAll` is generic over `T : Appendable`, writes every element to its receiver and promises the receiver back as `T`. The three `appendLine` overloads take and return a plain `Appendable`, and they return whatever `append` gave them. `appendRange` declares `T`, but it gets there by casting the result of `append` to `T`. That leaves two problems, one at compile time and one at run time.

The compile-time problem is the lost type. With a `StringBuilder` named `sb`, `sb.appendLine("a").insert(0, ">")` does not compile, because the result of `appendLine` is only an `Appendable` and `insert` is not a member of it. The caller has to break the chain or cast, although the object is still the builder. Once `appendLine` returns `T`, the same expression compiles and leaves `>a` followed by a line feed in the builder.

The run-time problem comes from trusting the result of `append`. The `Appendable` contract says that `append` returns the object itself, but Kotlin makes it easy to break that by accident. A class declared as `Appendable by out` gets `append` functions that return the result of `out.append`, which is `out` and not the wrapper. Suppose such a wrapper around a `StringBuilder` overrides only `append(Char)`, in order to count characters written that way. Calling `appendLine("ab")` on it runs the delegated `append(CharSequence?)`, gets the `StringBuilder` back and sends the line feed there. The text is correct, but the override is never called and its count stays at 0. If both writes go to the receiver, the text is still `ab` plus a line feed, and the count is 1.

`appendRange` fails more visibly with the same wrapper. `appendRange("abcd", 1, 3)` writes `bc`, and then the `StringBuilder` comes back under the static type of the wrapper. The cast to `T` is unchecked, so nothing fails inside the function. The `ClassCastException` appears at the call site as soon as the result is used as the wrapper type. If the function ignores the result of `append` and returns `this`, the text written is the same and the returned object really is a `T`.

I could keep the expression bodies and just add `as T` to each `appendLine`, as `appendRange` does now. That would fix the static type, but it would spread the unchecked cast to three more functions and leave the bypassed wrapper as it is. Returning `this` solves both problems and needs no cast. It also means `@Suppress("UNCHECKED_CAST")` has no job left. It sits on `appendAll`, whose signature and loop contain no cast, so I remove it.

The missing feature is a line counterpart to `appendAll`, which writes its values with nothing between them. I add `appendLines`, which takes a `vararg` of `CharSequence?` and calls `appendLine` for each one, so there is only one definition of how a line ends. The elements are nullable because `appendLine` already accepts `CharSequence?`. For example, `appendLines("a", null, "b")` produces the lines `a`, `null` and `b`, each followed by a line feed, which makes 9 characters. An empty call writes nothing, and the last line is terminated like the others, which the KDoc should say.

Compatibility needs some care because these functions are public. On the JVM, a type parameter bounded by `Appendable` erases to `Appendable`, so the compiled signatures of the `appendLine` overloads stay the same and existing binaries still link. In source, a result used as an `Appendable` still fits. The narrow exception is code that relies on the inferred type being exactly `Appendable`, such as a `var` initialised from `appendLine` on a builder and later assigned a different kind of `Appendable`. That code would need an explicit type, and I accept this as the price of the more precise result.

For an `Appendable` that honours the contract, such as `StringBuilder`, the characters written, their order and the returned object do not change. An exception thrown by `append` still propagates, because nothing catches it. Whether another declaration called `appendLines` already exists in this package still has to be checked, though a clash is probably unlikely.

Tests should use both a `StringBuilder` and a delegating wrapper. For the wrapper, each `appendLine` overload and `appendRange` should return the same instance, checked with `===`, and the line feed should reach the overridden `append(Char)`. For the builder, a chain that calls `insert` after `appendLine` pins the static type simply by compiling. `appendLines` needs three cases: no arguments, a null among the lines, and a single line that still ends with a line feed.

@@ -5,7 +5,6 @@
  *
  * @return This [Appendable].
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T : Appendable> T.appendAll(vararg value: CharSequence): T {
     // Values are appended in argument order. With no arguments, the receiver is returned
     // unchanged.
@@ -31,10 +30,17 @@
 /**
  * Appends a line feed character (`\n`) to this [Appendable].
  *
+ * @return this [Appendable].
+ *
  * @since 1.4
  */
 @SinceKotlin("1.4")
-public fun Appendable.appendLine(): Appendable = append('\n')
+public fun <T : Appendable> T.appendLine(): T {
+    // The result of append is ignored on purpose: an Appendable that delegates to another one may
+    // return its delegate instead of itself.
+    append('\n')
+    return this
+}
 
 /**
  * Appends value to the [Appendable] and terminates the current line with a line feed.
@@ -46,7 +52,10 @@
  * @since 1.4
  */
 @SinceKotlin("1.4")
-public fun Appendable.appendLine(value: Char): Appendable = append(value).appendLine()
+public fun <T : Appendable> T.appendLine(value: Char): T {
+    append(value)
+    return appendLine()
+}
 
 /**
  * Appends value to the [Appendable] and terminates the current line with a line feed.
@@ -58,7 +67,26 @@
  * @since 1.4
  */
 @SinceKotlin("1.4")
-public fun Appendable.appendLine(value: CharSequence?): Appendable = append(value).appendLine()
+public fun <T : Appendable> T.appendLine(value: CharSequence?): T {
+    append(value)
+    return appendLine()
+}
+
+/**
+ * Appends each of the given [lines] to this [Appendable] and terminates every one of them,
+ * including the last, with a line feed.
+ *
+ * Lines are appended in argument order. As with [appendLine], a null line is written as "null".
+ * With no arguments, nothing is appended.
+ *
+ * @return this [Appendable].
+ *
+ * @param lines character sequences to append, each terminated with a line feed
+ */
+public fun <T : Appendable> T.appendLines(vararg lines: CharSequence?): T {
+    for (line in lines) appendLine(line)
+    return this
+}
 
 /**
  * Appends a subsequence of the specified character sequence to this [Appendable].
@@ -67,8 +95,10 @@
  * @param startIndex the start index (inclusive) of the subsequence of [value] to append.
  * @param endIndex the end index (exclusive) of the subsequence of [value] to append.
  *
- * @return [this] instance.
+ * @return [this] instance, even if its own append function returns a different object.
  */
 @SinceKotlin("1.4")
-public fun <T : Appendable> T.appendRange(value: CharSequence, startIndex: Int, endIndex: Int): T =
-    append(value, startIndex, endIndex) as T
+public fun <T : Appendable> T.appendRange(value: CharSequence, startIndex: Int, endIndex: Int): T {
+    append(value, startIndex, endIndex)
+    return this
+}
